For SQL Server, Sybase and DB2 host:port URLs, the parser keeps host and port but drops the database name, even though the URL usually carries it. Callers asking for the SID get null. For example, jdbc:microsoft:sqlserver://h:1433;DatabaseName=pubs, jdbc:sybase:Tds:h:5000/pubs and jdbc:db2://h:50000/SAMPLE all give a null SID.

When one of these URLs names a database, getSID should return that name, as it already does for Oracle. Host, port, type and the XML fallback must not change. URLs that name no database should still give a null SID.

Three of the hand-written splitters discard the database name on purpose. sqlServerParse takes the host before the first colon and the port up to the first semicolon, then sets sid_ to null. The property list after that semicolon is ignored. db2Parse, for the host:port form, cuts the port at the first slash and sets sid_ to null under a comment saying the SID is not returned for this form. sybaseParse strips the query string and then everything from the slash, keeps the rest as the port, and sets sid_ to null. In each case the text that names the database is in hand at that point and is thrown away.

The fix is to keep what is already isolated rather than add new parsing paths. The XML templates could describe these forms, but the built-in splitters run first and return early once they find a host and port. A template would only be tried when the splitter gives up, so the gap has to be closed inside the splitters.

For SQL Server the database appears as a property, typically DatabaseName=pubs, among other key=value pairs separated by semicolons. I am adding a small package-private helper. It walks those pairs, compares keys without regard to case against databaseName and database, and returns the trimmed value. It returns null when the value is empty or neither key appears. A pair without an equals sign, or with one at position zero, is skipped. When there is no semicolon after the port there is no property list, and sid_ stays null as before.

For the DB2 host:port form, the text after the slash is the database. It may be followed by a colon that opens the property list, as in SAMPLE:user=x;, so I cut at the first colon or semicolon, whichever comes first. An empty result leaves sid_ null. The bare jdbc:db2:name form keeps a null SID, because its single name is already reported as the host.

For Sybase the query string is already removed before the slash is looked for. So whatever follows the slash at that moment is the database, and I capture it just before the port is cut. With no slash, or nothing after it, the SID stays null. This keeps the existing order, so a query like 5000?x=a/b still yields port 5000 and no SID.

Examples under the present lines and under the new ones:

- jdbc:microsoft:sqlserver://dbhost:1433;DatabaseName=pubs gives host dbhost, port 1433 and SID null today. It will give SID pubs, with host and port unchanged.
- jdbc:db2://dbhost:50001/SAMPLE gives host dbhost, port 50001 and SID null today, and will give SID SAMPLE.
- jdbc:sybase:Tds:h:5000/db?x=1 keeps host h and port 5000, and its SID becomes db.

Type strings are untouched, so isSqlServer, isDB2 and isSybase answer as before. The existing DB2 port expectation of 50001 and the SQL Server host expectation still hold.

The comments have to follow the code. The note on the parse-result fields says sid_ stays null for SQL Server, Sybase and both DB2 forms. After the change it is null only for the bare DB2 form and for the other forms when no database is named. The worked Sybase example in sybaseParse should also mention the SID it now yields. The file header says unfilled fields stay null, and that remains true.

Tests should check each of the three examples above, a SQL Server URL with a lower-case databasename key, and a DB2 URL with a trailing property list. They should also check that URLs naming no database still return a null SID: a SQL Server URL with no properties, a Sybase URL with no slash, and jdbc:db2:caesar.

@@ -63,8 +63,8 @@
 					Props.getHome() + "/etc/" + "jdbcdriverparser.xml";
 
 	/**
-	 * Parse results; each stays null when the chosen path does not fill it, e.g. sid_ for SQL
-	 * Server, Sybase and both DB2 forms.
+	 * Parse results; each stays null when the chosen path does not fill it, e.g. sid_ for the bare
+	 * DB2 form, or for SQL Server, Sybase and host:port DB2 URLs that name no database.
 	 */
 	private String host_;
 	private String port_;
@@ -206,7 +206,29 @@
                 else {
                 	port_ = part.substring(0, i);
                 }
-                sid_ = null;
+                // The database comes from a databaseName (or database) property, matched without
+                // regard to case; without a property list or such a property the SID stays null.
+                sid_ = (i == -1) ? null : sqlServerDatabaseName(part.substring(i + 1));
+        }
+
+        /**
+         * Returns the value of the databaseName or database property in the
+         * semicolon-separated property list of a SQL Server URL, or null when
+         * neither is present or its value is empty.
+         */
+        String sqlServerDatabaseName(String props) {
+                String[] entries = props.split(";");
+                for (int j = 0; j < entries.length; j++) {
+                        int eq = entries[j].indexOf("=");
+                        if (eq <= 0)
+                                continue;
+                        String key = entries[j].substring(0, eq).trim();
+                        if (key.equalsIgnoreCase("databaseName") || key.equalsIgnoreCase("database")) {
+                                String value = entries[j].substring(eq + 1).trim();
+                                return value.length() == 0 ? null : value;
+                        }
+                }
+                return null;
         }
 
 	void db2Parse(String url) throws InvalidURLException {
@@ -247,8 +269,14 @@
 			
 			port_ = part.substring(0, i);
 			
-			// sid is not returned for this url form
-			sid_ = null;
+			// The database name after the slash becomes the SID, ending at the first ':' or ';'
+			// that starts the property list; an empty name leaves the SID null.
+			String database = part.substring(i + 1);
+			int end = 0;
+			while (end < database.length() && database.charAt(end) != ':' && database.charAt(end) != ';')
+				end++;
+			database = database.substring(0, end);
+			sid_ = database.length() == 0 ? null : database;
 		} else {
 			// Bare form: exactly three colon-separated parts, e.g. "jdbc:db2:caesar" gives host
 			// "caesar" and the default port 50000; any other shape goes to XML.
@@ -286,7 +314,7 @@
 
 		// Token 0, the subprotocol, is ignored. For "jdbc:sybase:Tds:h:5000/db?x=1" the tokens are
 		// "Tds", "h" and "5000/db?x=1", and the steps below cut off the query string and then the
-		// path, leaving port "5000".
+		// path, leaving port "5000" and the database "db" as SID.
 		host_ = tokens[1];
 		
 		int i = tokens[2].indexOf("?");
@@ -296,12 +324,19 @@
 		
 		i = tokens[2].indexOf("/");
 		
+		// Whatever follows the slash is the database name and becomes the SID; with no slash, or
+		// nothing after it, the SID stays null.
+		String database = null;
 		if(i!=-1) {
+			database = tokens[2].substring(i + 1);
+			if(database.length() == 0) {
+				database = null;
+			}
 			tokens[2] = tokens[2].substring(0, i);
 		}
 		
 		port_ = tokens[2];
-		sid_ = null;
+		sid_ = database;
 	}
 
 	void oracleParse(String url) throws InvalidURLException {
